The shortcut tests only ever save a shortcut into an all-empty list, so nothing checks that a second saved folder goes into the next free slot. A program that always overwrote the first slot would still pass. Add coverage for saving when slot one is already taken.

Today saveAndDeleteShortcut first resets dataName and dataFolder to four null slots. It then chooses the data folder, answers yes, and types "Ma base". It expects "Ma base,null,null,null". The comment there says the typed name "fills the first free slot", but with every slot empty the first free slot is also slot one. So the test cannot tell filling the first free slot apart from always writing slot one. The default setUp already leaves "Ma base" in slot one, which is the state where the difference shows.

I want a separate test rather than stretching saveAndDeleteShortcut. That test ends by deleting its only shortcut, and mixing in a second one would blur what each assertion pins down. The new test uses the setUp settings as they are. It opens the chooser with but1, picks data, answers YES, and types "Autre". It then checks both stored lists. Re-choosing the same data folder is fine: chooserOpensDataFolder shows that the program still asks to save even when that folder is already a shortcut.

For the stored values, slot one keeps what setUp wrote, data's path. Slot two gets data.getAbsolutePath(), matching how saveAndDeleteShortcut checks the saved folder. Since newFolder returns an absolute file, both are the same string. Beyond the properties, the test goes back with butRetour and checks two things. Both "Ma base" and "Autre" must appear as buttons on the home window. Clicking "Autre" must open a catalogue with the two film rows, so the second slot's folder is actually used and not just written.

Here is an example with the starting dataName "Ma base,null,null,null" and the name "Autre". A program that overwrote slot one would store "Autre,null,null,null", and the new assertion fails. The intended behaviour stores "Ma base,Autre,null,null", with dataFolder set to the data path twice and then two nulls. No existing check is touched.

@@ -211,6 +211,25 @@
 		assertNull(button("Supprimer un emplacement"));
 	}
 
+	// Raccourci ajouté quand le premier emplacement est pris : il va dans le suivant
+	@Test(timeout = 60000)
+	public void secondShortcutTakesNextFreeSlot() throws Exception {
+		MainJFrame f = start();
+		clickLater(f.but1);
+		choose(data);
+		answer(null, JOptionPane.YES_OPTION);
+		answer("Autre", JOptionPane.OK_OPTION);
+		onEdt(() -> {});
+		// Slot 1 keeps Ma base from setUp; the new name fills slot 2, the first one holding null.
+		assertEquals("Ma base,Autre,null,null", props().getProperty("dataName"));
+		assertEquals(data.getPath() + "," + data.getAbsolutePath() + ",null,null", props().getProperty("dataFolder"));
+
+		click(f.butRetour);
+		assertNotNull(button("Ma base"));
+		click(button("Autre"));
+		assertEquals(2, frame().filmTable.getRowCount());
+	}
+
 	// Sélecteur annulé : rien ne s'ouvre ; nom annulé : rien n'est sauvegardé
 	@Test(timeout = 60000)
 	public void cancelledChoicesSaveNothing() throws Exception {
